A bottom select dialog that is kept and shown again does not follow later changes to its look or its selection. Once rows exist, a new text colour, a new radio background or switching radio mode on or off leaves them as they were first made. Setting the current item to null leaves the old row marked. None of these calls updates a list already on screen. A reused dialog should always show its latest colour, radio mode, radio background and current item, with no row marked when there is none. Dialogs configured before their first show must behave as they do today.

The adapter mixes two kinds of work in getView. Some of it belongs to creating a row: inflating the radio layout or making a plain TextView, and storing the holder as the tag. Some of it is applying settings that callers can change at any time: the text colour and the radio background. Today both happen only when convertView is null, so a recycled row keeps whatever was in force when it was made.

The setters make this worse. setItemClolor, showRadio, setRadioBackground and setCurrent each store a field and return. Nothing tells the list that its rows are out of date, so even a value that is read on every bind, such as mCurrent, does not reach a visible row until something else causes a rebind.

Take the colour first. Suppose the rows are built with 0xFF2AA7DC and the caller then passes 0xFFFF0000 to setItemClolor. Under the present lines a recycled row skips the creation branch, gets its text set and stays blue, while a row that happens to be created later comes out red. One list can therefore show two colours. With the colour applied on every bind and a rebind requested by the setter, every row turns red.

Radio mode needs more than a rebind. If rows are first built with showRadio false, their holder has a null radio. After showRadio(true), a recycled plain row reaches the check on showRadio, holder.radio and mCurrent, fails it because holder.radio is null, and shows no radio at all. In the other direction, an inflated radio row is reused after showRadio(false) and its radio stays on screen. Moving assignments around cannot cure that, because the two kinds of row are different view trees.

The selection has its own gap. The check only touches the radio when mCurrent is not null. Say the rows are A, B and C, B is current and its radio is checked. After setCurrent(null), binding B's row again skips the whole block, so the radio stays checked. Worse, if that view is recycled for another position, the mark moves to an entry nobody chose. The new lines compute the state as mCurrent being non-null and equal to the entity, so with null all three rows are set to unchecked.

For the radio mode I want the adapter to report two view types, 0 for plain rows and 1 for radio rows, taken from showRadio. ListView keeps its recycled views apart by type, so after a switch it finds no view of the new type and passes a null convertView, and the creation branch builds the right row. The count has to be a constant 2, not something derived from the current mode, because ListView asks for it once when the adapter is attached.

The alternative inside getView is to compare the holder with showRadio and rebuild on a mismatch. That works, but the rejected view goes back among the recycled ones and can be offered again. Attaching a fresh adapter from each setter would also clear old rows, but it throws away the scroll position and every view just to change a colour. Types plus a data change notification are what the framework provides for this, and they keep recycling intact.

With types in place, the bind step can rely on holder.radio alone. A row has a radio exactly when it was built in radio mode, and ListView only hands it back while that mode is in force. The showRadio test in that condition becomes redundant. The comparison stays mCurrent.equals(entity), in that direction, since the receiver's own equals decides the match and swapping the sides could give a different answer for callers' item classes.

The four setters need one shared step that notifies the adapter if it exists. Before the first show there is no adapter yet, so the step does nothing and the stored fields are picked up when rows are built. That is the ordinary path: the camera code sets its title, colour, listener and two strings on a new dialog and then shows it, and it gets the same plain coloured rows as before.

Applying these properties on every bind costs little. Setting the same text colour again is cheap, and setBackgroundResource returns early when given the non-zero resource it already has. Neither comes near the findViewById and inflation work that recycling is there to avoid, and that work stays in the creation branch. The comments that say showRadio and the colour are read only when rows are built stop being true, so they have to change with the code.

There are two effects to keep in mind. Once the list exists, these setters notify the adapter, so they belong on the main thread; that is probably where they are called already, as they configure a dialog. Also, a radio whose layout starts out checked would now be cleared when there is no current item, where today it would be left alone. I consider that correct, since a mark with nothing selected misleads the user, though the layout's default is most likely unchecked anyway.

A test should show a dialog, change one setting at a time and look at the rows after a layout pass. It should pin down that every row has the new text colour, that showRadio(true) after plain rows gives each row a radio and showRadio(false) takes it away again, and that a new radio background reaches existing rows. For the selection, it should move the current item from B to C while the list is visible, expect only C checked, then pass null and expect none. A last case should call all four setters before the first show and confirm that they do not fail and that the first rows already carry those values.

@@ -94,12 +94,31 @@
             return position;
         }
 
+        /**
+         * Plain rows and radio rows are different view trees. ListView asks for this count only
+         * when the adapter is set, so it covers both modes whatever showRadio is at that time.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 1 for radio rows, 0 for plain rows. After a mode switch ListView then never recycles a
+         * row of the other kind.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return showRadio ? 1 : 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             ViewHolder holder = null;
             // A row is built only when no recycled view is given. The holder is stored as the
-            // view's tag so recycled rows skip findViewById. showRadio is read only at this point.
+            // view's tag so recycled rows skip findViewById. Only the kind of row is settled here;
+            // colour, radio background and checked state are applied below on every bind.
             if (convertView == null) {
                 holder = new ViewHolder();
                 // The params give a height of itemHeight pixels, but only plain TextView rows use
@@ -109,17 +128,12 @@
                     view = LayoutInflater.from(mContext).inflate(R.layout.selvodor_ui_chose_item, null, false);
                     holder.titleView = (TextView) view.findViewById(R.id.single_chose_item_title);
                     holder.radio = (RadioButton) view.findViewById(R.id.single_chose_item_radio);
-
-                    holder.radio.setBackgroundResource(radioBackground);
                 } else {
                     holder.titleView = new TextView(mContext);
                     holder.titleView.setLayoutParams(param);
                     holder.titleView.setGravity(Gravity.CENTER);
                     view = holder.titleView;
                 }
-                // The colour is set only when a row is built, so recycled rows keep the colour
-                // they were created with.
-                holder.titleView.setTextColor(itemTextColor);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -128,17 +142,15 @@
 
             BottomSelectDialogItem entity = mItemList.get(position);
             holder.titleView.setText(entity.getItemContent());
-            // Plain rows have no radio, and with no current item the radio keeps whatever checked
-            // state it already had.
-            if (showRadio && holder.radio != null && mCurrent != null) {
+            // Recycled rows may have been bound with older settings, so apply the present ones.
+            holder.titleView.setTextColor(itemTextColor);
+            // Plain rows have no radio.
+            if (holder.radio != null) {
+                holder.radio.setBackgroundResource(radioBackground);
                 // mCurrent's own equals decides. After a click, mCurrent is the list entry itself,
                 // so the identity check matches that row. A DialogItem never equals a different
-                // DialogItem.
-                if (mCurrent.equals(entity)) {
-                    holder.radio.setChecked(true);
-                } else {
-                    holder.radio.setChecked(false);
-                }
+                // DialogItem. With no current item every radio is cleared.
+                holder.radio.setChecked(mCurrent != null && mCurrent.equals(entity));
             }
             return view;
         }
@@ -265,22 +277,39 @@
     }
 
     /**
-     * Read only when new rows are built, like showRadio below.
+     * Makes the list bind its rows again after a field the adapter reads has changed. Before the
+     * first show there is no adapter, and the rows read the stored values when they are built.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies to rows that already exist as well as to new ones, like the three setters below.
      */
     public void setItemClolor(int color) {
         itemTextColor = color;
+        refreshRows();
     }
 
     public void showRadio(boolean show) {
         showRadio = show;
+        refreshRows();
     }
 
     public void setRadioBackground(int id) {
         radioBackground = id;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Null means nothing is selected, so no row is marked.
+     */
     public void setCurrent(BottomSelectDialogItem current) {
         mCurrent = current;
+        refreshRows();
     }
     
     public void setDataList(List<BottomSelectDialogItem> itemList) {
